The cache's int-keyed lookups are costlier than they need to be. Every get, pop or push with an int key boxes the key, and keys outside the small range Java caches allocate a new Integer each time. Each stored entry also costs a node allocation. On top of that, every pop, whatever the key type, searches its map twice: once to read the value and once to remove it. These methods are the cache's per-call path, so the int-keyed side should avoid per-call allocation and every pop should find its entry only once. Results must stay exactly as they are.

Today the int-keyed side of the cache is a HashMap<Integer, Object>. A primitive key passed to get(int), pop(int) or push(int, T) gets autoboxed before it reaches the map. Integer.valueOf only reuses instances from -128 to 127, so a key such as 1000 allocates a fresh Integer on every call. push also allocates a HashMap node for each new entry. Nothing in the class needs the key as an object; it is only ever compared for equality.

The pop methods add a second, separate cost. pop(int), pop(Class) and pop(String) each call get(key) and then remove(key) on the same map. That is two hash computations and two bucket walks for one logical operation. For pop(int) it also means two boxings of the same key. Map.remove already returns the value that was mapped, so the first lookup is wasted work.

The class and string pops have the simple fix. Each becomes a single remove whose return value is cast and returned, with the same null check on the map as before. For an absent key, remove returns null, as get did. For a key that was pushed with a null value, remove also returns null and the key disappears, exactly as the old two-step code behaved. pop("k") after push("k", x) still returns x and leaves the map without "k". It just finds the entry once.

For int keys I replace the HashMap with a small open-addressing table inside the class. It uses an int[] of keys, an Object[] of values, and a count. The capacity is a power of two and starts at 16, and it doubles when an insert would push the load past three quarters. A Fibonacci-style multiply, folded with its own high bits and masked, picks the home slot, and collisions probe linearly. This keeps a slot lookup to array reads with no allocation. Because the threshold always leaves at least one free slot, every probe loop is guaranteed to stop. With capacity 16, the twelfth entry still fits, and the thirteenth triggers a grow to 32.

I let a null value mean an empty slot, so I don't need a third array for occupancy. The catch is push(key, null). Under the HashMap it stored a null mapping. Now it removes the key if it is present and otherwise does nothing. No caller can tell the difference, because the class offers no containsKey. get and pop returned null for a null mapping before and return null for a missing key now. One other detail changes: a null push no longer creates the int storage. That does not matter either, since get and pop already answer null when the table is absent. I am still mending the class header, which says each map is created on its first push, so it mentions the int case.

Removal is where open addressing usually goes wrong. If pop simply cleared a slot, any key that had probed past that slot would become unreachable, because lookups stop at the first empty slot. I use backward-shift deletion instead of tombstones. After clearing the hole, the code walks forward until it meets an empty slot. Each entry it passes may move into the hole only if its home slot does not lie cyclically in the range after the hole up to its current position. The comparison splits on whether the scan has wrapped past the end of the array. That keeps every probe chain intact, and it avoids tombstones, which would otherwise pile up under the push/pop churn this cache exists for.

Take two keys A and B whose home slot is the same, with A pushed first. A sits in the home slot and B in the next one. Under the old code, pop(A) would box A twice and search twice. Under the new code, pop(A) finds A in one probe and clears it. The shift loop then sees B one slot later. B's home is not strictly after the hole, so B moves back into the hole, and get(B) later finds it on its first probe. A naive clear would have left get(B) returning null. Separately, push(1000, "a") followed by get(1000) currently allocates two Integers and a node. With the new table it allocates nothing once the arrays exist.

I considered keeping the HashMap and only fixing the double lookup in pop(int). That removes one search but leaves the boxing and per-entry nodes on every int call, which is the larger cost for keys outside the cached range. Pulling in a platform sparse-array class is also an option. However, the file depends only on java.util, a sorted sparse array would make inserts linear, and neither would fit this class as well as a few private methods do.

Everything outside the int path keeps its shape. getStringKeyMap still hands out the live string map, and the class and string maps are still created lazily by their push methods. The singleton and its lack of synchronisation on the maps are untouched, so thread behaviour is no better and no worse than before. The key hash is stable and does not depend on identity, so nothing is persisted or exposed that could be affected.

Tests should pin down several things. Overwriting an int key returns the latest value. pop(int) returns the value and a second pop returns null, and get leaves the value in place. Keys that collide stay reachable after the earlier one is popped, including when the probe run wraps from the last slot to the first. Pushing more than twelve keys keeps all of them retrievable across a grow. Negative keys, zero, Integer.MIN_VALUE and Integer.MAX_VALUE work. Pushing null for a present key makes later get and pop return null. The class and string pops should still return the pushed object once and null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory store with three independent maps, keyed by int, by class or by string,
- * for handing objects between parts of the app. Each map is created on its first push, so get and
- * pop return null for that key type until then. pop returns the value and removes it; get leaves
+ * for handing objects between parts of the app. Each map is created on its first push (for int
+ * keys, its first push of a non-null value), so get and pop return null for that key type until
+ * then. pop returns the value and removes it; get leaves
  * it in place. Nothing is persisted, so all data is lost when the process ends.
  */
 package radar.accurate.weather.forecast.database;
@@ -11,7 +12,13 @@
 
 public class DataCache {
     private static DataCache instance;
-    private Map<Integer, Object> intKeyMap;
+    // Int keys live in an open-addressing table instead of a HashMap so lookups neither box the
+    // key nor allocate an entry per push. A null value marks a free slot, so pushing null for an
+    // int key simply removes it. The capacity is always a power of two.
+    private static final int INT_TABLE_INITIAL_CAPACITY = 16;
+    private int[] intKeys;
+    private Object[] intValues;
+    private int intSize;
     private Map<Class<?>, Object> classKeyMap;
     private Map<String, Object> stringKeyMap;
 
@@ -27,7 +34,9 @@
     }
 
     public <T> T get(int key) {
-        return intKeyMap == null ? null : (T) intKeyMap.get(key);
+        if (intValues == null) return null;
+        int index = indexOfIntKey(key);
+        return index < 0 ? null : (T) intValues[index];
     }
 
     /**
@@ -55,32 +64,50 @@
      * caller.
      */
     public <T> T pop(int key) {
-        if (intKeyMap == null) return null;
-        T value = (T) intKeyMap.get(key);
-        intKeyMap.remove(key);
+        if (intValues == null) return null;
+        int index = indexOfIntKey(key);
+        if (index < 0) return null;
+        T value = (T) intValues[index];
+        removeIntAt(index);
         return value;
     }
 
     public <T> T pop(Class clazz) {
-        if (classKeyMap == null) return null;
-        T value = (T) classKeyMap.get(clazz);
-        classKeyMap.remove(clazz);
-        return value;
+        // A single remove both finds and unlinks the entry.
+        return classKeyMap == null ? null : (T) classKeyMap.remove(clazz);
     }
 
     public <T> T pop(String key) {
-        if (stringKeyMap == null) return null;
-        T value = (T) stringKeyMap.get(key);
-        stringKeyMap.remove(key);
-        return value;
+        return stringKeyMap == null ? null : (T) stringKeyMap.remove(key);
     }
 
     public <T> void push(int key, T value) {
-        if (intKeyMap == null) {
-            intKeyMap = new HashMap<>();
+        if (value == null) {
+            if (intValues != null) {
+                int index = indexOfIntKey(key);
+                if (index >= 0) removeIntAt(index);
+            }
+            return;
+        }
+        if (intValues == null) {
+            intKeys = new int[INT_TABLE_INITIAL_CAPACITY];
+            intValues = new Object[INT_TABLE_INITIAL_CAPACITY];
+        } else if ((intSize + 1) * 4 > intValues.length * 3) {
+            growIntTable();
         }
 
-        intKeyMap.put(key, value);
+        int mask = intValues.length - 1;
+        int index = intSlot(key, mask);
+        while (intValues[index] != null) {
+            if (intKeys[index] == key) {
+                intValues[index] = value;
+                return;
+            }
+            index = (index + 1) & mask;
+        }
+        intKeys[index] = key;
+        intValues[index] = value;
+        intSize++;
     }
 
     public <T> void push(T data) {
@@ -100,4 +127,56 @@
 
         stringKeyMap.put(key, value);
     }
+
+    private static int intSlot(int key, int mask) {
+        int hash = key * 0x9E3779B9;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
+
+    private int indexOfIntKey(int key) {
+        int mask = intValues.length - 1;
+        int index = intSlot(key, mask);
+        while (intValues[index] != null) {
+            if (intKeys[index] == key) return index;
+            index = (index + 1) & mask;
+        }
+        return -1;
+    }
+
+    // Backward-shift deletion keeps every probe chain unbroken without tombstones.
+    private void removeIntAt(int hole) {
+        int mask = intValues.length - 1;
+        intValues[hole] = null;
+        intSize--;
+        int index = hole;
+        while (true) {
+            index = (index + 1) & mask;
+            if (intValues[index] == null) return;
+            int home = intSlot(intKeys[index], mask);
+            boolean movable = index > hole ? (home <= hole || home > index) : (home <= hole && home > index);
+            if (movable) {
+                intKeys[hole] = intKeys[index];
+                intValues[hole] = intValues[index];
+                intValues[index] = null;
+                hole = index;
+            }
+        }
+    }
+
+    private void growIntTable() {
+        int[] oldKeys = intKeys;
+        Object[] oldValues = intValues;
+        intKeys = new int[oldKeys.length * 2];
+        intValues = new Object[oldValues.length * 2];
+        int mask = intValues.length - 1;
+        for (int i = 0; i < oldValues.length; i++) {
+            if (oldValues[i] == null) continue;
+            int index = intSlot(oldKeys[i], mask);
+            while (intValues[index] != null) {
+                index = (index + 1) & mask;
+            }
+            intKeys[index] = oldKeys[i];
+            intValues[index] = oldValues[i];
+        }
+    }
 }
